When the nickname popup is opened after a rejection, it already knows which nickname was turned down and why. Yet it still lets the user type that same nickname and press Save, and shows only the usual length counter, so the same text goes off for another attempt. Entering the rejected nickname again, with or without surrounding spaces, should keep Save disabled and show the reject reason below the input. Any other valid nickname should save as before, and so should every valid nickname when no rejected nickname or no reason is known.

The popup receives `rejectedNickName` and `rejectedReason`, but it uses them only for display. The nickname goes to `binding.input.showRejectReason`, and the reason is the content of a notice dialog that opens only when the input asks for it. Neither value takes part in deciding whether a text may be saved.

That decision is made in the `valid` callback. It computes `show` as `isValid && text.isNotEmpty()`, enables `btnSave` accordingly and writes the counter. The click listener on `btnSave` repeats only the `isValid()` check before it reads the input for the request. A nickname that was just turned down is normally well formed, so it probably passes both checks.

Take a rejected nickname of "Admin123" with the reason "Contains a reserved word". If the user types "Admin123" today and the input calls it valid, `show` is true, the button is enabled and the line below the input reads "8/20". Pressing Save passes the validity check and goes on to the request. Nothing on that line hints that this exact text has already failed.

With the new behaviour the same text is recognised as the rejected nickname. The button stays disabled, and the line below the input shows "Contains a reserved word" instead of "8/20". If the user adds a character to make "Admin1234", the text no longer matches, the button is enabled and the line shows "9/20", as it does now.

I keep the nickname and its reason together in a small private class, `NicknameRejection`, with one `matches` function. Both the `valid` callback and the Save listener have to ask the same question, and two separate comparisons could drift apart. It is created inside the initializer, so each popup has its own instance and the dialog object still holds no state.

The comparison trims both sides, because a nickname that differs only in surrounding spaces is the same attempt to a reader. It stays case-sensitive: "admin123" is a different text from "Admin123", and I can't tell from here whether the review would treat them alike. Blocking a nickname that might be accepted is worse than letting the server judge it, so I block only what is certainly the same name.

A match also requires a reason that is not blank. If the popup disabled Save without one, the user would see a valid text, a dead button and no explanation. It matters for the existing caller too: `PersonalUserInfoFragment` passes `currentNick` and `failReason`, and the first name suggests that a nickname may arrive without any rejection behind it. When the reason is null or blank, nothing matches and saving works as it does today.

For the message I reuse `showError`, which the popup already has for a refused save. The reason is text that the caller supplies, so no new string resource or translation is needed. Opening the notice dialog on a match would be the other obvious choice, but a dialog that appears while someone is typing would interrupt them, and they may only be passing through the rejected nickname on the way to a longer one.

The callback now has three outcomes rather than two, so a `when` reads better than a nested `if`. The rejected text shows the reason, any other usable text shows the counter, and invalid or empty text hides the line. The match is evaluated only for a usable text, so the input's own validity rules still come first and an invalid text never shows the reject reason.

The Save listener needs its own check even though the callback disables the button. `showRejectReason` may well put the rejected nickname into the input, and it runs before `bindCallbacks`, so the `valid` callback may not have run for that text when the user first presses Save. In that case the listener disables the button, shows the reason and returns before any request is made. The check sits right after the input is read, so the text that is compared is the very text that would be sent.

I considered also remembering texts that the server refuses while the popup is open. The failure path only uses an error string, and that string could just as well describe a connection problem as a refused nickname. Blocking a good nickname because of a dropped connection would be wrong, so I limit this to the rejection that the caller states explicitly.

One thing still has to be checked on a device: `showError` is now called from within the `valid` callback, so it must not trigger that callback itself. It probably does not, since `hideError` and `setErrorText` are already called from there. The move from an error back to the counter isn't new, because a user who edits the text after a failed save already goes from `showError` to `setErrorText`. A long reason may also need a look for wrapping below the input.

The signature of `show` stays the same, so the call in the fragment compiles as it is. Some comments need to follow the behaviour, though. The description at the top says that typing enables Save and shows a counter, and the comment in the Save listener says that any valid, non-empty text re-enables the button. Both need the exception for the rejected nickname, and the documentation of `show` should say when that exception applies.

A test should pin down `matches` through the popup's behaviour. With "Admin123" and a reason, both "Admin123" and " Admin123 " should leave Save disabled with the reason shown, provided the input accepts the spaces, while "admin123" and "Admin1234" should enable it. With a null or blank reason, or with no rejected nickname, "Admin123" should enable Save and show "8/20". A last case should press Save while the rejected nickname is in the input and the button is still enabled, and verify that no update request is made.

@@ -2,10 +2,11 @@
  * Opens a nickname-editing popup sized to the screen and wires its parts together. show computes a
  * maximum height, then hands a layout and an initializer to showCommonPopDialog. The initializer
  * fills the title and rule texts, marks a rejected nickname and attaches the listeners. Typing
- * drives the valid callback, which enables the save button and shows a length counter. Save sends
- * the text through UserApi.updateNickname: success notifies the caller and dismisses, while a
- * failure keeps the popup open and shows the error, and the reject-reason callback opens a
- * separate notice dialog with rejectedReason.
+ * drives the valid callback, which enables the save button and shows a length counter. The
+ * rejected nickname is the exception: entering it again keeps the button disabled and shows the
+ * reject reason in place of the counter. Save sends the text through UserApi.updateNickname:
+ * success notifies the caller and dismisses, while a failure keeps the popup open and shows the
+ * error, and the reject-reason callback opens a separate notice dialog with rejectedReason.
  */
 package app.nickname
 
@@ -23,6 +24,25 @@
 import io.velretro.android.R
 
 /**
+ * The nickname that was turned down and the reason given for it; both are empty when unknown.
+ */
+private class NicknameRejection(val nickName: String, val reason: String) {
+
+    /**
+     * Tells whether input is the rejected nickname again. Surrounding spaces are ignored, but a
+     * different case counts as a different nickname. Without a reason nothing matches, because
+     * the popup could not explain why saving is disabled.
+     */
+    fun matches(input: String): Boolean {
+        val rejected = nickName.trim()
+        if (rejected.isEmpty() || reason.isBlank()) {
+            return false
+        }
+        return input.trim() == rejected
+    }
+}
+
+/**
  * Holds no state; each show call builds a new popup whose listeners capture that call's arguments.
  */
 object NicknameEditDialog {
@@ -30,6 +50,10 @@
     /**
      * A null days value is formatted into the second rule as an empty string, and a null
      * rejectedNickName or rejectedReason is treated as empty.
+     *
+     * When both rejectedNickName and rejectedReason are given, that nickname cannot be saved
+     * again: entering it keeps the save button disabled and shows rejectedReason below the input.
+     * When either one is missing or blank, every valid nickname can be saved.
      */
     fun show(
         context: Activity,
@@ -70,16 +94,21 @@
                 binding.dialogTitle.setText(com.bit.app.order.R.string.personalCenter_userInfo_changeNickName)
                 binding.tvRule2.text = getAppStringWithParams(com.bit.app.order.R.string.person_nickname_rule_2, days ?: "")
 
-                val nickName = rejectedNickName ?: ""
-                if (nickName.isNotEmpty()) {
+                // Shared by the save button and the valid callback, so both block the same text.
+                val rejection = NicknameRejection(
+                    nickName = rejectedNickName ?: "",
+                    reason = rejectedReason ?: ""
+                )
+                if (rejection.nickName.isNotEmpty()) {
                     // A previously rejected nickname is shown under the reject label so it can be
                     // corrected; an empty or null one shows nothing.
-                    binding.input.showRejectReason(nickName)
+                    binding.input.showRejectReason(rejection.nickName)
                 }
 
                 binding.btnSave.setOnClickListener {
                     // An invalid input disables the button here; it is re-enabled only when
-                    // the valid callback next reports a valid, non-empty text.
+                    // the valid callback next reports a valid, non-empty text other than the
+                    // rejected nickname.
                     if (!binding.input.isValid()) {
                         binding.btnSave.isEnabled = false
                         // Returning here means no request is sent for invalid text.
@@ -89,6 +118,13 @@
                     // The text is read only after the validity check passes, and it is sent with
                     // isC2C set to false.
                     val input = binding.input.getInput()
+                    if (rejection.matches(input)) {
+                        // The button can still be enabled here if the valid callback has not yet
+                        // run for this text, so the rejected nickname is stopped here as well.
+                        binding.btnSave.isEnabled = false
+                        binding.input.showError(rejection.reason)
+                        return@setOnClickListener
+                    }
                     // Success hides the input's hint line, toasts, calls onSuccessCallback and only then
                     // dismisses; on failure the popup stays open.
                     UserApi.updateNickname(
@@ -112,23 +148,32 @@
 
                 binding.input.bindCallbacks(
                     valid = { isValid, text ->
-                        val show = isValid && text.isNotEmpty()
-                        binding.btnSave.isEnabled = show
-                        if (show) {
-                            val count = binding.input.getInput().length
-                            // For seven characters this passes "7/20" to setErrorText, so the line
-                            // below the input serves as a counter.
-                            binding.input.setErrorText("${count}${"/20"}")
-                        } else {
-                            // Invalid or empty text clears that counter line as well.
-                            binding.input.hideError()
+                        val usable = isValid && text.isNotEmpty()
+                        val rejectedAgain = usable && rejection.matches(binding.input.getInput())
+                        binding.btnSave.isEnabled = usable && !rejectedAgain
+                        when {
+                            rejectedAgain -> {
+                                // The reason takes the counter's place and explains why the
+                                // button is disabled.
+                                binding.input.showError(rejection.reason)
+                            }
+                            usable -> {
+                                val count = binding.input.getInput().length
+                                // For seven characters this passes "7/20" to setErrorText, so the
+                                // line below the input serves as a counter.
+                                binding.input.setErrorText("${count}${"/20"}")
+                            }
+                            else -> {
+                                // Invalid or empty text clears the counter or reason as well.
+                                binding.input.hideError()
+                            }
                         }
                     },
                     showRejectReason = {
                         CommonNoticeDialog.show(
                             context = context,
                             title = getAppString(com.bit.app.order.R.string.person_nickname_reject_reason_title),
-                            content = rejectedReason ?: ""
+                            content = rejection.reason
                         )
                     }
                 )
